The score screen does not reliably show what belongs to the problem just finished. The top and friends score lists are hidden when the view is built, and nothing ever makes them visible again, so pack problems never show their rankings. The coin reward also shows whatever amount it is given, so a zero reward appears as "+0" and a negative one as "+-5". A reward from an earlier score also survives a later setScore call. After setScore, the screen should show the lists only for pack problems and the reward row only for a positive reward.

Today init hides four views: the hackoins count, its label, and both TopScoresView lists. setHackoinsReward makes the two reward views visible again. Nothing in this class ever makes topScores or friendsScores visible. showProblemScores only calls setFilterAndProblem on them for a PackProblem. Its else branch sets GONE on views that are already gone. Unless TopScoresView turns itself visible inside setFilterAndProblem, the lists stay hidden for every problem, pack or not. That would have to be checked in TopScoresView, but nothing suggests it does. The init comment and the class header both treat the lists as something pack problems should see.

The fix is to set both lists VISIBLE in the pack branch of showProblemScores. I set visibility before calling setFilterAndProblem, not after. If TopScoresView does manage its own visibility, for example by hiding itself when it has nothing to show, its decision then comes last and is not overridden here. The non-pack branch keeps hiding both lists. The pack and non-pack cases are now symmetric, so a screen that showed a pack problem and then gets a plain Problem hides the lists again.

The reward has two weaknesses. setHackoinsReward turns the row on unconditionally and prefixes a plus sign. An input of 0 gives a visible "+0", and an input of -5 gives "+-5". Neither is a reward worth announcing. In ProblemFragment the caller passes difficulty.getRewardHackoins() without checking it, so whatever the difficulty says reaches the screen. The wanted rule is that only a positive amount is shown. A zero or negative amount hides both the count and the label. A reward of 25 still shows "+25" with the label, exactly as today.

The second reward weakness is carry-over. setScore never touches the reward views. If the same view instance scores one problem with a reward and then another without one, the old "+25" stays on screen. The current caller always calls setHackoinsReward right after setScore, so it overwrites the value. But the screen then depends on every caller remembering to do that. I want setScore to clear the reward first. It is the entry point that says "this is a new result", and the caller's order of setScore then setHackoinsReward keeps working because the reward is set after the reset.

Hiding the reward now happens in three places: init, the start of setScore, and the non-positive branch of setHackoinsReward. So I pull the two setVisibility(GONE) calls into a small private method. I considered also clearing the text of the hackoins view, but nothing reads it while the view is gone, and setHackoinsReward always writes fresh text whenever it shows it. I leave the text alone.

I also considered moving the reward check into ProblemFragment. However, the "+" formatting and the decision that a missing reward is invisible are this view's presentation concerns. Putting them here protects every caller, and the one existing call site needs no change.

Other parts of the file stay as they are. The totals and the four ProblemScoreView rows are filled the same way. The view-code listener still only calls hide(). The tweet text and its grey link span are untouched. The reward fix does not depend on the tweet: the tweet message branches on getTotalScore, not on the reward.

Comments need updating along with the code. The class header says setHackoinsReward "reveals the reward" and that setScore "sets up the lists". I change it to say that setScore clears any earlier reward and shows the lists only for pack problems, and that only a positive reward is revealed. The comment in init says the reward stays hidden until setHackoinsReward is called. That is no longer true for zero or negative amounts, so it changes too. The comment in showProblemScores is updated to say that the lists become visible for pack problems.

As worked examples, take a PackProblem with total 120 and reward 25. Before the fix the lists stay GONE, the tweet mentions 120, and "+25" shows. After it, both lists are VISIBLE and have their filters, the tweet is unchanged, and "+25" shows. For a plain Problem with reward 0, before the fix the lists are gone and "+0" is visible with its label. After it, the lists are gone and the reward row is gone as well.

A test should cover several cases. A PackProblem should leave both lists visible after setScore. A plain Problem should leave them gone, including right after a pack problem on the same instance. setHackoinsReward(25) should show "+25" and the label. setHackoinsReward(0) and setHackoinsReward(-5) should leave both reward views gone. A setScore call after a positive reward should hide the reward until setHackoinsReward is called again. The boundary is exactly zero: 1 shows "+1", and 0 hides.

@@ -2,8 +2,9 @@
  * Score screen for a problem, showing the total, four part scores and an optional coin reward. It
  * also holds top and friends score lists for pack problems and a tweet button carrying a score
  * message. init hides the reward and both lists. setScore fills the rows, wires the view-code
- * button to hide the screen and sets up the lists, and setHackoinsReward reveals the reward. show
- * and hide toggle the whole screen.
+ * button to hide the screen, clears any reward left from an earlier score and shows the lists only
+ * for pack problems. setHackoinsReward reveals the reward only when it is positive. show and hide
+ * toggle the whole screen.
  */
 package com.daltavik.ui.view.score;
 
@@ -61,15 +62,18 @@
         ButterKnife.inject(this, this);
         Typefaces.applyMenuFont(this);
 
-        // The reward stays hidden until setHackoinsReward is called. The two lists are hidden here
-        // and are only handed a filter and problem for pack problems.
-        hackoins.setVisibility(GONE);
-        hackoinsLabel.setVisibility(GONE);
+        // The reward stays hidden until setHackoinsReward is called with a positive amount. The two
+        // lists start hidden; setScore shows them and hands them a filter and problem only for pack
+        // problems.
+        hideHackoinsReward();
         topScores.setVisibility(GONE);
         friendsScores.setVisibility(GONE);
     }
 
     public void setScore(final Problem problem, Score score) {
+        // A reward shown for an earlier score must not carry over to this one; callers set the new
+        // reward after this call.
+        hideHackoinsReward();
         totalScore.setText(String.valueOf(score.getTotalScore()));
         time.setScore("时间",score.getTimeScore());
         conciseness.setScore("简洁性", score.getTokensScore());
@@ -105,10 +109,21 @@
     }
 
     public void setHackoinsReward(int hackoinsReward) {
+        // Nothing earned means nothing to announce: a zero or negative reward hides the count and
+        // its label instead of showing +0 or +-5.
+        if (hackoinsReward <= 0) {
+            hideHackoinsReward();
+            return;
+        }
         hackoins.setVisibility(VISIBLE);
         hackoinsLabel.setVisibility(VISIBLE);
         // The reward is prefixed with a plus sign, so 25 shows as +25.
         hackoins.setText("+" + String.valueOf(hackoinsReward));
+    }
+
+    private void hideHackoinsReward() {
+        hackoins.setVisibility(GONE);
+        hackoinsLabel.setVisibility(GONE);
     }
 
     public HackMenuButton getContinueButton() {
@@ -125,9 +140,11 @@
     }
 
     private void showProblemScores(Problem problem) {
-        // Only pack problems get the ranked score lists; for any other problem both lists stay
-        // gone.
+        // Only pack problems get the ranked score lists, which start hidden and are made visible
+        // here before being filled; for any other problem both lists are gone.
         if (problem instanceof PackProblem) {
+            topScores.setVisibility(View.VISIBLE);
+            friendsScores.setVisibility(View.VISIBLE);
             topScores.setFilterAndProblem(Filter.ALL, (PackProblem) problem);
             friendsScores.setFilterAndProblem(Filter.FRIENDS, (PackProblem) problem);
         } else {
